The custom-first table column rules size the first column as whatever the other columns leave over. When a table has many columns, or the proportion for the other columns is large, that remainder becomes tiny or even negative, so the column that usually holds the name is unreadable. Let whoever creates one of these rules, with a fixed or a stored proportion, optionally state the smallest share of the width the first column must keep. The other columns should then narrow equally to make room. Rules created without a minimum must size columns exactly as they do today.

CustomFirstBase gives every column after the first the same regularProportion, and the first column gets 1 - regularProportion * (columnCount - 1). Nothing bounds that remainder. It shrinks with each extra column, and once the other columns together ask for more than the whole width it goes below zero. As the header says, adjust writes the proportions as preferred widths, and Swing's TableColumn raises a preferred width below the column's minimum to that minimum. The first column therefore collapses to a sliver instead of failing visibly.

The histogram table creates CustomFirst(0.15f), which makes a good example. With four columns the first one gets 0.55 and the other three get 0.15 each, which is fine. With eight columns the seven others ask for 1.05, so the first gets about -0.05. If the rule also has a minimum of 0.3, the eight-column case gives the first column 0.3 and the other seven 0.1 each, which adds up to 1 again. The four-column case does not change, because 0.55 is already above 0.3.

The persistent rule needs the option at least as much, since its regular proportion comes from propertyGetter and is not a constant chosen in code. The header also says that its setter receives the first column's share, while the getter's value is used for the other columns. If both are backed by the same setting, which is probably the usual arrangement, a saved share of 0.5 read back with four columns gives the first column 1 - 1.5, which is -0.5. A minimum of 0.25 turns that into 0.25 for each column. I leave the meaning of the stored value alone, because saved settings may depend on it; the minimum only limits what a rule does with the value it reads.

The limit belongs in CustomFirstBase.columnProportions, because the first column's share is computed there and both concrete rules inherit it. Clamping only the first entry would not be enough: the others would still ask for 1.05 in the example, and the total would exceed the available width. So when the minimum applies, I recompute the regular share as the rest divided by the number of regular columns. I assign the minimum to the first column directly instead of deriving it again by subtraction, which avoids a small floating-point drift below the requested value.

The default has to mean no minimum at all, not zero. A default of zero would already change the overcommitted case, since the other columns would shrink where today they keep their proportion. A nullable Float expresses this plainly. In the base class it is an open property returning null rather than an abstract one, so any other subclass of CustomFirstBase still compiles. I document the range 0 to 1 and do not enforce it, in line with regularProportion, which is not checked here either.

Constructor compatibility differs between the two rules. CustomFirst can take the new value as a second parameter with a default, so both CustomFirst() and CustomFirst(0.15f) keep their meaning. PersistentCustomFirst ends with a function parameter, and callers may pass the setter as a trailing lambda, so an optional parameter after it would break them. I put the minimum first in the primary constructor and keep the two-function form as a secondary constructor that passes null. One side effect is that columnProportions now reads regularProportion once per call instead of once per array entry, so propertyGetter runs once and all columns use the same value.

Tests can go through adjust with a DefaultTableColumnModel and a component of known width, checking preferred widths with a pixel of tolerance for truncation. They should pin down that the eight-column case with 0.15 and a minimum of 0.3 gives about 300 and 100 at width 1000, and that the four-column case gives the same widths with and without that minimum. They should also check that a persistent rule built from two functions behaves as before, and that one built with a minimum applies it to the value its getter returns.

@@ -3,7 +3,8 @@
  * own width when it has no parent. adjust asks the subclass for proportions and writes them as
  * preferred widths. PersistentCustomFirst reads its proportion through a getter and saves the
  * first column's share of the total width through a setter. Tables with fewer than two columns are
- * left unchanged.
+ * left unchanged. The custom-first rules optionally take a minimum share for the first column; the
+ * other columns narrow equally when they would leave it less than that.
  */
 package com.intellij.profiler.ui
 
@@ -36,19 +37,34 @@
   abstract class CustomFirstBase : TableRowsProportionRule() {
     abstract val regularProportion: Float
 
-    override fun columnProportions(tableModel: TableColumnModel): FloatArray =
-      FloatArray(tableModel.columnCount).apply {
-        // The first column takes the remainder; with 0.10 and four columns it gets 0.7 and the
-        // other three get 0.1 each.
-        this[0] = 1 - regularProportion * (tableModel.columnCount - 1)
-        for (i in 1..lastIndex)
-          this[i] = regularProportion
+    /**
+     * Smallest share of the width the first column may get, between 0 and 1, or null for no
+     * minimum.
+     */
+    open val minFirstProportion: Float? get() = null
+
+    override fun columnProportions(tableModel: TableColumnModel): FloatArray {
+      val regularCount = tableModel.columnCount - 1
+      var regular = regularProportion
+      // The first column takes the remainder; with 0.10 and four columns it gets 0.7 and the
+      // other three get 0.1 each.
+      var first = 1 - regular * regularCount
+      val minFirst = minFirstProportion
+      if (minFirst != null && first < minFirst) {
+        // With 0.15, eight columns and a minimum of 0.3, the first column gets 0.3 and the other
+        // seven get 0.1 each.
+        first = minFirst
+        regular = (1 - minFirst) / regularCount
       }
+      return FloatArray(tableModel.columnCount) { i -> if (i == 0) first else regular }
+    }
   }
 
-  class CustomFirst(override val regularProportion: Float = DEFAULT_TABLE_COLUMN_PROPORTION) : CustomFirstBase()
+  class CustomFirst(override val regularProportion: Float = DEFAULT_TABLE_COLUMN_PROPORTION,
+                    override val minFirstProportion: Float? = null) : CustomFirstBase()
 
-  class PersistentCustomFirst(private val propertyGetter: () -> Float,
+  class PersistentCustomFirst(override val minFirstProportion: Float?,
+                              private val propertyGetter: () -> Float,
                               private val propertySetter: (value: Float) -> Unit)
     : CustomFirstBase() {
     /**
@@ -57,6 +73,10 @@
      */
     override val regularProportion: Float get() = propertyGetter()
 
+    /** Creates a rule without a minimum share for the first column. */
+    constructor(propertyGetter: () -> Float, propertySetter: (value: Float) -> Unit)
+      : this(null, propertyGetter, propertySetter)
+
     override fun save(tableModel: TableColumnModel) {
       if (tableModel.columnCount < 2) return
       // Saves the first column's actual share of the total width, e.g. 300 of 1000 saves 0.3.
